Clearing a folder also removes its subfolders, but without waiting for reads or writes still running in them. A file can vanish or a write can fail midway. Clearing should respect work in progress in every subfolder, as it does in the folder itself.

deleteFolder takes the mutex that readKeyFile returns for dir and then calls dir.deleteRecursively() under it. The header comment says that reads and writes run inside a mutex for their own folder's directory, so an operation in a subfolder holds a different mutex from the one a clear of the parent takes. The recursive delete therefore runs straight through directories whose mutexes it never acquired.

Take a folder "a" with a subfolder "a/b". A write to "a/b" has called ensureFolder and is about to open its output, while a clear of "a" starts. At present the clear gets the mutex for "a" at once and deletes "a/b", so the write probably fails because its directory is gone. With the new code the clear first calls deleteFolder on "a/b" and waits for that mutex. The write finishes, then its file and "a/b" are deleted, and "a" follows.

I could hold the parent's mutex while descending, but then a clear would hold several mutexes at once. That is only safe if FileLocks never gives two directories the same mutex, which I would have to check. Handling the subfolders before taking dir's own mutex avoids the question. The last step then has to be a plain dir.delete(), because another deleteRecursively() would bring the problem back for a subfolder recreated in the meantime. If a new write recreates "a/b" after its turn, dir.delete() returns false and the new content stays. For the same reason, only entries that are not directories are deleted under dir's mutex.

A clear is now a series of steps, so cancelling it can leave some subfolders already removed and others untouched. One narrow gap remains: mkdirs() for a subfolder can still race with the deletion of its empty parent. A missing directory is still harmless, since listFiles() returns null. A test should hold the mutex for "a/b", start a clear of "a", check that the files in "a/b" survive until the mutex is released, and then check that "a" is gone.

@@ -2,8 +2,8 @@
  * Keeps each FileEntry as an encrypted file under the app's no-backup directory, in a subdirectory
  * given by the FolderRef path. Reads and writes pass through Jetpack Security's EncryptedFile,
  * using AES256-GCM with the master key alias from MasterKeyProvider. Reads, writes, single deletes
- * and folder clears run inside a mutex from FileLocks for the folder's directory. Blocking disk
- * work runs on the IO dispatcher.
+ * and folder clears run inside a mutex from FileLocks for the folder's directory. A clear takes the
+ * mutex of each subfolder in turn. Blocking disk work runs on the IO dispatcher.
  */
 package app.filestore
 
@@ -89,9 +89,19 @@
         File(fileFor(folder), name).delete()
     }
 
-    private suspend fun deleteFolder(dir: File) = readKeyFile(dir).withLock {
-        withContext(appDispatchers.io) {
-            dir.deleteRecursively()
+    /**
+     * Each subfolder has its own mutex and is deleted under that one. The subfolders go first,
+     * before the mutex of [dir] is taken, so a clear never holds two mutexes at once.
+     */
+    private suspend fun deleteFolder(dir: File) {
+        withContext(appDispatchers.io) { dir.listFiles()?.filter { it.isDirectory } }
+            ?.forEach { deleteFolder(it) }
+        readKeyFile(dir).withLock {
+            withContext(appDispatchers.io) {
+                dir.listFiles()?.filterNot { it.isDirectory }?.forEach { it.delete() }
+                // Does nothing if a subfolder was created again in the meantime; that one stays.
+                dir.delete()
+            }
         }
     }
 
